When the web page dialog misbehaves, nothing in the log says why. A missing URL argument leaves a blank dialog with a dead close button, silently. Nothing records when a page starts or finishes loading, how long it took, whether the progress bar could be hidden, whether a back key press went to the page history or to the dialog, or what was reported on dismissal. Asking for the dialog when none exists just throws. Make these moments diagnosable from the device log, without writing full page addresses there. What the dialog does must not change.

The dialog makes several quiet decisions, and each can leave the user with a screen that looks broken. In onViewCreated the URL is read from the arguments and everything else hangs off a safe call. If the value is null, the page is not loaded and the close button gets no click listener, yet no trace remains. The same pattern sits in onDismiss, where a null URL means the communication service is never told. Both are reasonable behaviours, but someone reading a device log cannot tell them apart from a slow page or a lost notification.

The missing URL deserves a warning, because it is the one case where the dialog cannot do its job. I take the value into a local, warn and return early when it is null. Nothing follows the safe call in that method today, so the early return skips nothing that runs now. I leave requireArguments as it is: a fragment with no arguments bundle at all still throws, which is already loud. The only present caller I know of goes through newInstance with a url, so the warning should probably stay rare, which is what makes it worth having.

The finish action is the next blind spot. It hides the progress bar only if the fragment is added and the view exists, and otherwise does nothing. From the log I want to know that the finish was reported, how long it took, and whether there was a progress bar to hide. That is too much for a lambda inside an argument list, so I move it into a small private function that takes the URL and the time of the request. The guards stay the same: isAdded first, then a nullable view, then a nullable progress bar.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The start is taken just before the setup call. If that reading is 10000 and the finish arrives at 11840, today the bar disappears and nothing is written; afterwards the bar disappears in the same way and the log says the page finished after 1840 ms, with isAdded=true and progressHidden=true. If the fragment has left its host by then, the bar is left alone as it is now, and the line shows isAdded=false and progressHidden=false.

The finish action may run more than once for one dialog, for instance when the user follows a link, though that depends on how WebViewScreenUtils calls it and still has to be checked. If it does, later lines count from the first request and not from the latest navigation. I accept that: the message gives the time since the dialog asked for its page, and tracking every navigation would mean reaching into the loading code, which does not belong here.

Page addresses need some care. They can carry long query strings with values specific to one user, and those have no place in a device log. Still, a log that names no page at all is of little use. I settle on the scheme, the host and the length of the string. That separates a wrong scheme from a wrong host and shows a truncated or empty value. An empty string is a good example: it is not null, so the load goes ahead today without a word. It still goes ahead, but the log now reads scheme=null, host=null, length=0, which points straight at the caller.

The back key is where the log helps most. The listener ignores its event argument and acts on every back key event it receives, so one physical press can reach it both as a down and as an up. I name the event and log its action, where 0 is down and 1 is up, together with whether the page has history. If a user appears to skip a page, that pair of values shows it. I deliberately do not filter on the action, because that would change navigation, and here I only want it to be seen.

To log and act on the same answer, I read canGoBack once into a local and use that for both. With history present, the listener still calls goBack and returns true; without it, it still falls through to false. The close button gets a line of its own before dismiss, so a dismissal by button can be told from one that follows a back key event.

In getDialog the double bang throws when no dialog exists, and the resulting exception says little about what was wrong. Swapping it for a checked call with a message would change the exception type, and some caller might depend on that. So I log an error first when the dialog is null and then let the same operator throw. The comment above it has to say so as well.

I use the platform Log class with a single tag, so one filter gathers the whole story. Ordinary steps go out at debug level, the missing argument as a warning and the absent dialog as an error. I leave resume and pause alone, since they only forward to the web view and decide nothing.

A test should pin down the behaviour before the messages. With a null URL value, setup is not called, a warning appears and dismissal notifies nobody. With a URL, the service receives the full string, while the log holds only its scheme, host and length. A finish after detaching must not throw. For the back key, both return values should be checked, with and without history. Plain JVM tests will probably need the Log, Uri and SystemClock calls backed by a test framework.

@@ -4,13 +4,17 @@
  * hides the progress bar when loading ends. onResume and onPause pass the fragment lifecycle on to
  * the web view. The back key steps through the page history before the dialog may close, and each
  * dismissal reports the URL through the communication service. Create instances with newInstance
- * so that the URL argument exists.
+ * so that the URL argument exists. These steps are logged under LOG_TAG, where a page is named
+ * by scheme, host and URL length only.
  */
 package com.fenteren.android.view.webView
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +38,43 @@
         inflater.inflate(R.layout.fragment_webview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a URL argument nothing loads and the close button stays unwired. The finish
-        // action checks isAdded and a null view because a page can finish loading after the
-        // fragment has left its host.
-        requireArguments().getString(URL_KEY)?.let { url ->
-            WebViewScreenUtils.setupWebViewOnViewCreated(
-                requireView().findViewById(R.id.webView),
-                url,
-                closeScreenAction = { requireView().findViewById<ImageView>(R.id.closeDialog).setOnClickListener { dismiss() }},
-                finishAction = { if (isAdded) getView()?.findViewById<ProgressBar>(R.id.progressView)?.visibility = View.GONE }
-            )
+        val url = requireArguments().getString(URL_KEY)
+        if (url == null) {
+            Log.w(LOG_TAG, "No URL argument: nothing is loaded and the close button stays unwired")
+            return
         }
+        Log.d(LOG_TAG, "Loading page (${describeUrl(url)})")
+        val requestedAt = SystemClock.elapsedRealtime()
+        WebViewScreenUtils.setupWebViewOnViewCreated(
+            requireView().findViewById(R.id.webView),
+            url,
+            closeScreenAction = {
+                requireView().findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
+                    Log.d(LOG_TAG, "Close button pressed")
+                    dismiss()
+                }
+            },
+            finishAction = { hideProgressAfterLoad(url, requestedAt) }
+        )
+    }
+
+    // Checks isAdded and a null view because a page can finish loading after the fragment has
+    // left its host.
+    private fun hideProgressAfterLoad(url: String, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val progressView = if (isAdded) getView()?.findViewById<ProgressBar>(R.id.progressView) else null
+        progressView?.visibility = View.GONE
+        Log.d(LOG_TAG, "Page finished after $elapsed ms, isAdded=$isAdded, " +
+            "progressHidden=${progressView != null} (${describeUrl(url)})")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from the close button or the back key, and posts the
         // same URL that was loaded.
-        requireArguments().getString(URL_KEY)?.let { url -> WebViewScreenUtils.notifyOnDismiss(communicationService, url) }
+        val url = requireArguments().getString(URL_KEY)
+        Log.d(LOG_TAG, "Dismissed, reporting page: ${url?.let { describeUrl(it) } ?: "none"}")
+        url?.let { WebViewScreenUtils.notifyOnDismiss(communicationService, it) }
     }
 
     override fun onResume() {
@@ -66,16 +89,20 @@
 
     override fun getDialog(): Dialog {
         // The key listener is set again each time getDialog is called, and the !! means a call
-        // made while no dialog exists throws.
-        return super.getDialog()!!.apply {
+        // made while no dialog exists throws, right after the error is logged.
+        val currentDialog = super.getDialog()
+        if (currentDialog == null) Log.e(LOG_TAG, "getDialog called while no dialog exists")
+        return currentDialog!!.apply {
             // Returning true consumes the key. For the back key that happens only while the page
             // has history, so earlier presses step back through pages and the last one falls
             // through to the dialog's default handling.
-            this.setOnKeyListener { _, keyCode, _ ->
+            this.setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         requireView().findViewById<WebView>(R.id.webView).apply {
-                            if (canGoBack()) {
+                            val hasHistory = canGoBack()
+                            Log.d(LOG_TAG, "Back key, action=${event.action}, hasHistory=$hasHistory")
+                            if (hasHistory) {
                                 goBack()
                                 return@setOnKeyListener true
                             }
@@ -88,6 +115,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WebViewDialogFragment"
+
+        /**
+         * Describes a page for the log without its path and query, which may hold user data.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        }
+
         /**
          * Stores the URL under URL_KEY, which is where onViewCreated and onDismiss read it.
          */
